The start tests mostly follow the happy path. They check that agreeing leads home, but not that home stays closed while the privacy popup is unanswered, or after a refusal. Nothing shows that one real agreement carries over to the next start, that a refusal is asked again, or that only reading the policy does not count as consent. The two-second limit on leaving home is tested only from the fast side. Please cover these cases, and make sure a check that nothing opened cannot pass when something did. Keep every existing check.

The tests here walk the start as a user meets it, and each one stops as soon as the expected thing happens. The agree test taps "同意", finds `privacy_agreed` stored as true and sees home open. The refuse test taps "不同意", finds the splash finishing and the flag still false. Both are correct, but a consent popup exists mainly for what must not happen, and that half is barely stated.

The clearest gap is the popup nobody answers. Imagine a splash that shows the popup and also opens home on a timer. The agree test would still pass: the popup is there, the tap is found, the flag is stored and home is started. So I want a case that leaves the popup alone for the same 10_000 ms the other tests allow home to open, then finds that nothing started, the popup is still showing, the splash is not finishing and the flag is false.

Such a case rests on `nextScreen` returning null, and at present that null has two meanings. The helper returns `it.component?.className`, so an intent with no explicit component gives null, exactly like no intent at all. For the positive checks this does no harm, because null is not the name of `HomeActivity` and the comparison fails anyway. For a check that nothing opened it is a hole.

Take a splash that starts a plain view intent at the third poll. Under the present line the `let` block runs, `component` is null and the helper returns null, so an `assertNull` around it passes although a screen was requested. With a fallback to `it.toString()` the same start returns the intent's text, the `assertNull` fails, and the failure message says what was started. An intent for `HomeActivity` still returns its class name in both versions.

I considered returning the `Intent` itself from the helper and letting each test pick it apart. That would be more exact, but every caller compares a class name, so each would need extra unpacking for a case only the negative checks care about. Falling back to the text keeps the `String?` type and leaves the existing comparisons as they are.

The next gap is consent across starts. `laterStartSkipsThePopup` seeds the flag through `PrivacyManager.savePrivacyAgreed(true)`, and the agree test reads the stored key after the tap. Each covers one end, and the join between them is only implied. A test that taps the button on a first splash, waits for home, and then builds a second splash without seeding anything states the promise directly: one answer is enough.

In that test the first popup has to be gone before the second splash is judged, because `popup()` looks at the latest dialog and filters on `isShowing`. A dialog left open from the first start would look like a new question. I therefore check that no popup is showing once home has opened, which is also a fair demand in itself. I expect the popup closes on the answer, though that is worth confirming on the first run.

Refusal needs the mirror image. After "不同意" the next start has to ask again, and here the danger runs the other way: if the refused dialog were still counted as showing, a bare non-null check would pass on the old one. Comparing identities with `assertNotSame` settles that without assuming how the refused dialog is closed. The existing refuse test also gains a wait in which nothing may open, since a finishing splash could still have a delayed jump to home pending.

The privacy link test shows that clicking the span opens the web page with the title "隐私政策". It says nothing about the state left behind. A user who opens the policy has not decided anything, so I add that the popup is still showing, the flag is false and the splash is not finishing. These belong in the same test, because they describe the same click.

For leaving home, the present test presses back, idles 100 ms and presses again, and home finishes. Its name speaks of two seconds, yet an implementation that finishes on any second press, however late, would satisfy it. A second test idles 2_500 ms between the presses and expects home to stay. At 100 ms the answer is finishing, at 2_500 ms it is not, and together they bracket the limit without sitting on the exact boundary, where the result would depend on how the comparison is written.

The late press has a second meaning worth pinning down: it should open a new window of its own. So the same test waits another 100 ms and presses a third time, and home must finish. Without that step, a home that could never be left after one slow attempt would go unnoticed. This assumes the code under test reads a clock that `idleMain` moves forward, which is probably so, as the splash waits are driven in the same way.

Three tests now want a home screen for a user who has agreed, and two of them already spell out the same seeding, building and idling. I put that in one `startHome` helper. It idles 500 ms, as the tab test does; the back test used 300 ms, and the longer settling happens before the first press, so it does not touch the interval between presses. The tab titles and the font tab check are not affected.

Tapping an answer gets a helper too, because four tests do it. It first asserts that a popup is showing, so a missing popup fails with a message and not with a null dereference. The process name setup also moves into a helper: the agree test sets it before starting, as on a device, and any other test that really agrees should run under the same condition, since agreement is what starts the tracker. The agree test keeps its own message about the first start.

What I leave alone is the tracker comparison and the client setup test, which concern configuration and not the order of screens. No check is dropped or loosened. If one of the new cases fails, that points at the start itself and should be looked at there, not answered by relaxing the test. The cost is some more simulated waiting, which advances the main looper and should take little real time.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,19 @@
      */
     private fun popup(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Taps the button with this label in the popup, which must be showing. */
+    private fun answer(label: String) {
+        val dialog = popup()
+        assertNotNull("the privacy popup is showing", dialog)
+        assertTrue(tapLabel(dialog!!.window!!.decorView, label))
+    }
+
+    /** As on a device, the app runs in the process named after its package (its main process). */
+    private fun runAsMainProcess() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.processName = app.packageName
+    }
+
 
     private fun startSplash(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -56,13 +70,22 @@
         return splash
     }
 
+    /** Home as it opens for a user who has already agreed. */
+    private fun startHome(): HomeActivity {
+        PrivacyManager.savePrivacyAgreed(true)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idleMain(500)
+        return home
+    }
+
     /** The activity the splash opens within the given time, or null. */
     private fun nextScreen(from: Activity, millis: Long): String? {
         // Polls in 100 ms steps, so 10_000 gives 100 polls, and returns the first started
-        // activity's class name.
+        // activity's class name. An intent that names no class comes back as its text, so null
+        // always means that nothing was started.
         repeat((millis / 100).toInt()) {
             idleMain(100)
-            shadowOf(from).nextStartedActivity?.let { return it.component?.className }
+            shadowOf(from).nextStartedActivity?.let { return it.component?.className ?: it.toString() }
         }
         return null
     }
@@ -76,13 +99,11 @@
 
     @Test
     fun firstStartAsksConsentAndAgreeSavesItAndGoesHome() {
-        // As on a device, the app runs in the process named after its package (its main process).
+        runAsMainProcess()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.processName = app.packageName
-        val splash = startSplash()
-        val dialog = popup()
-        assertNotNull("the privacy popup shows on the first start", dialog)
-        assertTrue(tapLabel(dialog!!.window!!.decorView, "同意"))
+        val splash = startSplash()
+        assertNotNull("the privacy popup shows on the first start", popup())
+        answer("同意")
         // Agreeing must store privacy_agreed as true before home opens.
         assertTrue(MmkvUtils.getBoolean("privacy_agreed", false))
         assertEquals(HomeActivity::class.java.name, nextScreen(splash, 10_000))
@@ -95,6 +116,29 @@
     }
 
     @Test
+    fun unansweredPopupKeepsHomeClosed() {
+        val splash = startSplash()
+        // Waits as long as the other tests give home to open.
+        assertNull(nextScreen(splash, 10_000))
+        assertNotNull("the popup still waits for an answer", popup())
+        assertFalse(splash.isFinishing)
+        assertFalse(MmkvUtils.getBoolean("privacy_agreed", false))
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForTheNextStart() {
+        runAsMainProcess()
+        val first = startSplash()
+        answer("同意")
+        assertEquals(HomeActivity::class.java.name, nextScreen(first, 10_000))
+        assertNull("the popup closes with the answer", popup())
+        // Nothing is seeded here: the second start relies on what the first one saved.
+        val second = startSplash()
+        assertNull(popup())
+        assertEquals(HomeActivity::class.java.name, nextScreen(second, 10_000))
+    }
+
+    @Test
     fun laterStartSkipsThePopup() {
         PrivacyManager.savePrivacyAgreed(true)
         val splash = startSplash()
@@ -105,17 +149,26 @@
     @Test
     fun refusingExits() {
         val splash = startSplash()
-        assertTrue(tapLabel(popup()!!.window!!.decorView, "不同意"))
-        // Refusing finishes the splash and leaves consent unsaved.
+        answer("不同意")
+        // Refusing finishes the splash, leaves consent unsaved and opens nothing afterwards.
         assertTrue(splash.isFinishing)
         assertFalse(MmkvUtils.getBoolean("privacy_agreed", false))
+        assertNull(nextScreen(splash, 10_000))
+    }
+
+    @Test
+    fun refusingIsAskedAgainOnTheNextStart() {
+        startSplash()
+        val refused = popup()
+        answer("不同意")
+        startSplash()
+        assertNotNull("the next start asks again", popup())
+        assertNotSame("with a popup of its own", refused, popup())
     }
 
     @Test
     fun homeShowsTheFourTabs() {
-        PrivacyManager.savePrivacyAgreed(true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idleMain(500)
+        val home = startHome()
         val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         // The four tab titles in their menu order.
         assertEquals(listOf("壁纸", "字体", "表情", "我的"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
@@ -137,13 +190,15 @@
         val web = shadowOf(splash).nextStartedActivity
         assertEquals("com.dream.common.ui.activity.WebActivity", web.component!!.className)
         assertEquals("隐私政策", web.getStringExtra("title"))
+        // Reading the policy is not an answer: the popup stays and nothing is saved.
+        assertNotNull(popup())
+        assertFalse(MmkvUtils.getBoolean("privacy_agreed", false))
+        assertFalse(splash.isFinishing)
     }
 
     @Test
     fun backTwiceWithinTwoSecondsLeavesHome() {
-        PrivacyManager.savePrivacyAgreed(true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idleMain(300)
+        val home = startHome()
         // The first back press only shows the exit toast. A second press 100 ms later, inside the
         // window, finishes home.
         home.onBackPressed()
@@ -153,4 +208,17 @@
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun backAgainAfterTwoSecondsStaysHome() {
+        val home = startHome()
+        home.onBackPressed()
+        idleMain(2_500)
+        home.onBackPressed()
+        assertFalse(home.isFinishing)
+        // The late press counts as a first one, so a quick press after it leaves.
+        idleMain(100)
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
 }
